The boolean panel in the connection tree can stop matching the node it shows.

- If it is handed a node of the wrong type, it first stops listening to its current node and only then fails. Rebinding that same node later never restores the listener.
- A node's label is read only when a different node is bound, so a renamed label stays stale.
- After a click, the box keeps whatever was clicked even if the node holds a different value.

The panel should stay bound to its node through a failed bind and always show the node's current label and check state.

The panel binds itself to a BooleanDetails node in setDetails and writes the check state back in stopCellEditing. Today setDetails asserts the node type and then compares the incoming node with the current `connection`. If they differ, it removes this panel's change listener from the old node and casts the new one. It then adds the listener, sets the label, and finally copies the connection ID and check state. stopCellEditing calls `connection.setEnabled(boolBox.isSelected())` and returns true.

The first problem is the order of work in setDetails. The listener is removed from the old node before the cast happens. With assertions off, a node that is not a BooleanDetails gets through the assert. The panel then detaches from its node, and the cast throws a ClassCastException. `connection` still points at the old node, but the panel no longer listens to it.

The damage lasts past the exception. The next time the same old node is bound, `connection!=node` is false, so the block that would add the listener is skipped. From then on, changes to that node never reach the panel.

A null node behaves similarly. The cast of null succeeds, `connection` becomes null after the old listener has been removed, and then `addChangeListener` throws. The panel is left with no node at all.

Here is a concrete case. Bind node A, labelled "Ch1" and enabled. Then hand the panel some other tree node B with assertions disabled. The current code removes the listener from A and throws at the cast. Binding A again updates the ID and check box, but A's change events are lost for good. Under the new lines the cast runs first, the exception leaves A untouched, and A keeps its listener.

The second problem is the label. The comment above the last two lines says values changed since the last bind are shown. That holds for the connection ID and the check state, but the label is set only inside the "different node" branch. Suppose A's label changes from "Ch1" to "Ch1 (tx)" and A is bound again, which is what a renderer does on every paint. Today the box still reads "Ch1"; under the new lines it reads "Ch1 (tx)". CCCellRenderer calls setDetails on its panel for each cell it draws, so the stale label would show directly in the tree.

The third problem is in stopCellEditing. It pushes the box's state into the node and then trusts that the node took it. If setEnabled declines the value or adjusts something else in response, the check box keeps showing the click. The panel only catches up if the node happens to fire a change event that leads back into setDetails, which I would have to check in NodePanel and is probably not guaranteed. Reading the state back right after the write keeps what the box shows equal to what the node holds.

For the fix, I want one place that copies everything shown from the bound node into the components. That is a private refresh method setting the label, the connection ID and the check state. Both setDetails and stopCellEditing call it, so the two paths cannot drift apart again.

setDetails will cast into a local first. It will then add the listener to the new node before removing it from the old one, and only then assign `connection`. Any failure, whether a wrong type or a null node throwing on `addChangeListener`, happens before the panel's state changes.

I considered keeping the current order and putting the removal in a try block with a restore on failure. That is more code and still briefly leaves the panel detached. Doing the risky steps first is simpler.

I also considered turning the wrong-type case into an IllegalArgumentException. I rejected it because callers today see an AssertionError with assertions on and a ClassCastException with them off, and that behaviour should stay as it is.

Nothing the callers rely on changes. setDetails, getCellEditorValue and stopCellEditing keep their signatures. stopCellEditing still writes the value every time and still returns true. The click handler still commits at once.

`boolBox.setSelected` does not fire an ActionEvent, so refreshing from stopCellEditing cannot re-enter the click handler. Calling `setText` on every bind is cheap, because the button only revalidates when the text actually differs. The file's header comment and the comments in setDetails and stopCellEditing describe the old order and the label-only-on-change behaviour, so they need to be rewritten to match.

A test should bind a BooleanDetails node, then call setDetails with a different ConnectionTreeNode type with assertions off and expect the ClassCastException. It should then fire a change on the first node and confirm the panel still receives it.

A second test should change a bound node's label and rebind the same node, expecting the new text. A third should use a node whose setEnabled ignores the value, click the box, and expect the box to return to the node's state.

@@ -1,9 +1,10 @@
 /*
  * Shows a BooleanDetails node as a check box, labelled with the node's label, next to a
  * ConnectionBox showing the node's connection ID. setDetails binds the panel to a node, moving
- * this panel's change listener from the old node to the new one, then refreshes the ID and check
- * state. Each click on the box calls stopCellEditing, which writes the check state back to the
- * node straight away.
+ * this panel's change listener from the old node to the new one only once the new node is known
+ * to be usable, then refreshes the label, ID and check state. Each click on the box calls
+ * stopCellEditing, which writes the check state back to the node straight away and then shows
+ * the state the node actually holds.
  */
 package com.draravik.aprisaxe.crossconnect.ui.panels;
 
@@ -45,20 +46,23 @@
         // at the cast below with a ClassCastException.
         assert (node instanceof BooleanDetails) :"Node must be of type BooleanDetails";
 
-        // The listener swap and label reset run only when a different node arrives, so a panel
-        // reused across rows never keeps listening to earlier nodes.
-        if(connection!=node) {
+        // Cast before touching the current binding, so a node of the wrong type leaves the panel
+        // still bound to, and listening to, its old node.
+        BooleanDetails details=(BooleanDetails)node;
+
+        // The listener swap runs only when a different node arrives, so a panel reused across
+        // rows never keeps listening to earlier nodes. The new node is attached before the old
+        // one is released, so a failure here leaves the old binding intact.
+        if(connection!=details) {
+            details.addChangeListener(this);
             if(connection!=null) {
                 connection.removeChangeListener(this);
             }
-            connection=(BooleanDetails)node;
-            connection.addChangeListener(this);
-            boolBox.setText(connection.getLabel());
+            connection=details;
         }
-        // Runs on every call, even for the same node, so values changed since the last bind are
-        // shown.
-        connectionBox.setConnectionID(connection.getConnectionId());
-        boolBox.setSelected(connection.isEnabled());
+        // Runs on every call, even for the same node, so the label, ID and check state changed
+        // since the last bind are all shown.
+        refresh();
     }
     
 
@@ -70,6 +74,8 @@
         // Pushes the current check state into the node whether or not it changed, and always
         // reports success.
         connection.setEnabled(boolBox.isSelected());
+        // Read the node back, so the box shows what the node holds if it did not take the value.
+        refresh();
         return true;
     }
     
@@ -79,6 +85,16 @@
         // boolBox is null until initComponents has run, so calls made before that only colour the
         // panel itself.
         if(boolBox!=null) boolBox.setBackground(bg);
+    }
+    
+    /**
+     * Copy the label, connection ID and check state of the bound node into the components.
+     * Setting the check state here fires no action event, so it never re-enters stopCellEditing.
+     */
+    private void refresh(){
+        boolBox.setText(connection.getLabel());
+        connectionBox.setConnectionID(connection.getConnectionId());
+        boolBox.setSelected(connection.isEnabled());
     }
     
     // init components.
